The update service settings page reads the stored preferences once, when it is initialized, and then only writes to them. If the same settings change while the page is open, for example from another open customizer or from the client itself, the radio buttons and check boxes keep showing the old values. The user then sees a check frequency or update kinds that are no longer in force. While the page is alive, it should follow changes to the frequency and to the three "what to check for" settings, and it should stop following them once it is destroyed.

The page connects a set of Swing controls to a `Preferences` node that it gets from `_customizableUpdateServiceClient.getPreferences()`. `initialize` reads `frequency`, `expressBugFix`, `maintenanceRelease` and `information` once and sets the controls to match. From then on, `itemStateChanged` sends each user click straight back to the node. The flow only goes from page to storage. Nothing carries a later change in storage back into the page. The page is a live editor with no apply step, so once the node changes underneath it, the page silently shows something untrue until it is built again.

Nothing in the current code closes that gap. The field comment for `_customizableUpdateServiceClient` even says the node is fetched fresh on each use. That keeps writes pointed at the right node, but it does nothing for what the page shows. The client that owns the page probably keeps that node for its own scheduling and may update it, and several customizer windows can exist at once. In either case the page goes stale.

`java.util.prefs` already provides notification. `Preferences.addPreferenceChangeListener` delivers a `PreferenceChangeEvent` for every put or remove on the node. The page already follows a pattern of "the page itself is the listener": it implements `ItemListener` and registers `this` on every control. So I make the class implement `PreferenceChangeListener` as well, and keep with that style rather than adding a separate listener object. When an event arrives, the page re-reads the stored values into the controls. The other obvious option, polling the node on a timer, would waste work and would still lag. The platform mechanism is the right tool.

The re-read has to run the same logic as `initialize`: the frequency switch with its default of 4, and the three boolean reads that default to true. I do not want a second copy of that switch. I split `initialize` into two parts. The first fetches the node and registers the listener. The second, a private `readPreferences(Preferences _prefs)`, keeps the existing body unchanged, now as a method parameter instead of a local variable. The comment about the underscore name on a local variable becomes false at that point, so I reword it to talk about the parameter.

Preference change events are delivered on a dispatch thread that the preferences implementation owns, not on the Swing event thread. The handler therefore must not touch the buttons directly. It posts a `Runnable` with `SwingUtilities.invokeLater`, which the file already imports for `windowForComponent`. The runnable reads the current stored values through `readPreferences`. It does not use `evt.getNewValue()`. If several events queue up, for instance from a user clicking Weekly and then Monthly quickly, each runnable reads what is stored at the moment it runs. They all converge on the latest state and never replay an older value over a newer one.

I filter events by key and only react to the four keys this page owns. The client may well keep other values in the same node, such as bookkeeping about the last check, and those should not cause pointless re-reads. Only a write to the page's own four keys schedules one.

The listener has to be registered exactly once and removed reliably. I keep the node the listener was attached to in a new field, `_watchedPreferences`. `removePreferenceChangeListener` must be called on that same node, and the page cannot assume a later `getPreferences()` call returns the same object. The field comment for `_customizableUpdateServiceClient` then needs mending: writes still fetch the node on each use, but the page now holds on to the node it listens to. A small private `stopWatchingPreferences` removes the listener if one is registered and clears the field. `initialize` calls it before registering, so calling `initialize` a second time cannot register `this` twice. `destroy` calls it after removing the item listeners, and the javadoc of `destroy` grows a sentence saying so. The runnable checks the field for null, so a re-read that was queued before `destroy` and runs after it does nothing.

The error cases come from the `Preferences` contract. `addPreferenceChangeListener` and `removePreferenceChangeListener` throw `IllegalStateException` if the node has been removed. `removePreferenceChangeListener` throws `IllegalArgumentException` if the listener is not registered. The reads inside `readPreferences` also throw `IllegalStateException` on a removed node. If any of these happen, the page simply stops following the node. It does not propagate an exception out of `destroy`, the event thread or the listener registration in `initialize`. An empty catch block matches how `getHelpViewer` already treats `HelpNotFoundException`. If registration in `initialize` fails, `readPreferences` still runs afterwards, so the behaviour there is what it is today.

Feedback between the two listeners needs care, because every re-read can raise item events and every item event writes to the node. Take a page showing Daily with `frequency` at 1, and suppose something else stores `frequency` = 4. Today nothing happens, and Daily stays selected while checks are in fact off. With the new lines, the event key is `frequency`, so a re-read is queued. `getInt` returns 4, and `_never.setSelected(true)` runs. The button group deselects `_daily`, and that event writes nothing because of the `isSelected` check. The `_never` select event writes 4, which is the same value. That put probably produces one more change event, and one more re-read. This time `_never` is already selected, so `setSelected(true)` changes nothing, no item event fires, and the chain ends.

Check boxes settle the same way. Suppose `information` is set to false elsewhere while the box is ticked. The re-read calls `_otherInformation.setSelected(false)`. Its item event stores false under `information`, the following re-read finds the box already unticked, and nothing more fires.

Some things stay exactly as they are. A stored frequency outside 0 to 4 still falls into the empty `default` branch and leaves the buttons alone, whether it is read at initialize time or in response to an event. The defaults of 4 and true are unchanged. `validateChanges` still turns an empty selection into three ticked boxes. That case also just produces a few events that settle after one extra round. The key names and value types written to the node do not change, so stored data and the client's reading of it are unaffected.

For callers, the visible differences are small. The class gains a public `preferenceChange` method because it now implements `PreferenceChangeListener`. `initialize` now attaches the page to the node and `destroy` detaches it. The client builds the page with `new UpdateServiceClientCustomizationPage(this)` and goes through the `CustomizationPage` methods, so that construction compiles and behaves as before. The file's header comment describes the data flow, and I add one sentence there saying that the page now also follows the node while it is live.

A test should create the page over an in-memory or user-root test node, call `initialize`, and then put `frequency` = 2 on the node. After waiting for the preference dispatcher and draining the Swing event queue, `_weekly` should be selected. Putting `expressBugFix` = false should untick `_expressBugFix`. Writing an unrelated key should leave the controls untouched. After `destroy`, a put of `frequency` = 0 must no longer select `_onApplicationStartup`. Calling `initialize` twice followed by one `destroy` should leave the page detached as well, because the second call replaces the first registration instead of adding a second one.

@@ -4,6 +4,8 @@
  * through UpdateServiceClient.getI18NMessage. The Preferences object comes from the
  * CustomizableUpdateServiceClient passed in. initialize reads it into the controls, and
  * itemStateChanged writes each control change straight back, so there is no separate apply step.
+ * While the page is live it also listens to that node, so a value changed elsewhere under one of
+ * these keys is shown in the controls; destroy stops this.
  * The frequency is stored as an int from 0 to 4 under "frequency", and the check boxes as booleans
  * under "expressBugFix", "maintenanceRelease" and "information".
  */
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -35,11 +39,11 @@
  * Update Service settings.
  */
 class UpdateServiceClientCustomizationPage extends JPanel
-        implements ItemListener, CustomizationPage {
-
-    /**
-     * Source of the Preferences node that initialize reads and itemStateChanged writes; it is
-     * fetched again on each use rather than cached in this page.
+        implements ItemListener, CustomizationPage, PreferenceChangeListener {
+
+    /**
+     * Source of the Preferences node that initialize reads and itemStateChanged writes; writes
+     * fetch it again on each use, only the node being listened to is kept in this page.
      */
     private UpdateServiceClient.CustomizableUpdateServiceClient
         _customizableUpdateServiceClient;
@@ -261,10 +265,27 @@
     // ===== CustomizationPage implementation =====
 
     public void initialize() {
-        // A name with a leading underscore is used here for a local variable, although the class
+        Preferences prefs = _customizableUpdateServiceClient.getPreferences();
+
+        // Follow changes made to the node elsewhere. Any earlier registration is dropped first, so
+        // calling initialize again does not register this page twice.
+        stopWatchingPreferences();
+        try {
+            prefs.addPreferenceChangeListener(this);
+            _watchedPreferences = prefs;
+        } catch (IllegalStateException e) {
+        }
+
+        readPreferences(prefs);
+    }
+
+    /**
+     * Copies the stored values into the controls. Used by initialize and again whenever one of
+     * this page's keys changes in the preferences.
+     */
+    private void readPreferences(Preferences _prefs) {
+        // A name with a leading underscore is used here for a parameter, although the class
         // uses that style for its fields.
-        Preferences _prefs =
-                _customizableUpdateServiceClient.getPreferences();
                 
         // initialize when to check panel
 
@@ -332,7 +353,8 @@
 
     /**
      * Detaches the page from every control it registered on in the constructor, so later state
-     * changes no longer reach the preferences.
+     * changes no longer reach the preferences. It also stops listening to the preferences node,
+     * so later changes there no longer reach the controls.
      */
     public void destroy() {
         _onApplicationStartup.removeItemListener( this);
@@ -343,6 +365,7 @@
         _expressBugFix.removeItemListener( this);
         _maintenanceRelease.removeItemListener( this);
         _otherInformation.removeItemListener( this);
+        stopWatchingPreferences();
     }
 
     /**
@@ -422,7 +445,58 @@
         }
     }
 
+    // ===== PreferenceChangeListener implementation =====
+
+    public void preferenceChange(PreferenceChangeEvent evt) {
+        // Only the keys shown on this page matter; other values kept in the node are ignored.
+        String key = evt.getKey();
+        if (!"frequency".equals(key)
+                && !"expressBugFix".equals(key)
+                && !"maintenanceRelease".equals(key)
+                && !"information".equals(key)) {
+            return;
+        }
+
+        // Preference events arrive on their own thread, so the controls are updated on the event
+        // dispatch thread. The current stored values are read there rather than the event's value,
+        // so events that pile up still end on the latest state. Writes that this causes through
+        // itemStateChanged store the same values, and the next read changes nothing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Preferences prefs = _watchedPreferences;
+                if (prefs != null) {
+                    try {
+                        readPreferences(prefs);
+                    } catch (IllegalStateException e) {
+                        stopWatchingPreferences();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes this page from the node it listens to, if any. A node that has been removed in the
+     * meantime is simply forgotten.
+     */
+    private void stopWatchingPreferences() {
+        if (_watchedPreferences != null) {
+            try {
+                _watchedPreferences.removePreferenceChangeListener(this);
+            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException e) {
+            }
+            _watchedPreferences = null;
+        }
+    }
+
     // ===== Member Variables =====
+
+    /**
+     * The node this page is registered on as a PreferenceChangeListener, or null when it is not
+     * listening. Only touched on the event dispatch thread.
+     */
+    private Preferences _watchedPreferences = null;
     
     private static HelpViewer _helpViewer = null;
     /**
